The customization tests say that changing the registry updates the live toolbar, but they only ask for the toolbar after the changes are made, so a toolbar the user already has open could go stale unnoticed. Saved customizations are checked in the reloaded registry only, never in a toolbar built from it, and reordering is tried in one direction and never saved. Please cover hiding, showing again and adding on an already built toolbar, moving an item down and back up, and toolbars built from a saved customization, including item order. Keep every existing check.

The gap starts with a comment that promises more than its test delivers. In hiddenItemsAndCustomizationRoundTrip the comment reads "Changing the registry updates the live toolbar", yet the test hides hello, adds the broken item, and only then calls m.getToolBar("general"). Whatever that call returns already has the final registry to work from. A toolbar that never listened to its registry could pass this test just as well as one that does.

That matters because a user customizes an application while its toolbar is on the screen. If hiding an item changed only the model, the user would see nothing happen until the toolbar was built again. So the order of the two steps is the point: the toolbar has to be in hand first, and the same component has to be looked at after each change.

I do not want to simply move the getToolBar call up in the existing test. As it stands, it covers a toolbar requested after the registry already holds a hidden item and an item whose class does not exist. That is a useful case, with its own message, "hidden item left out, unknown class gives an inert item". I keep that sequence and its assertions, correct the comment so it says what the test really does, and give the live case a test of its own.

The live test takes the toolbar from an uncustomized configuration and first pins the starting point, which is Hello followed by Toggle. After setVisible(false) on hello, the same JToolBar must show only Toggle. After setVisible(true) it must show Hello and Toggle again, in that order. A version that put the returning button at the end would give Toggle, Hello and fail, and that is the kind of slip a plain count of two would let through.

Adding comes last in that test. With the item named broken appended, the toolbar must hold three buttons, and the first two must still be Hello and Toggle. I deliberately do not assert the text of the third one. The existing test only establishes that an unknown class gives an inert item, and I have no ground for fixing what its label should be.

That test also creates its GUIModule directly, without the configurer that sets "app". The existing test that adds the broken item does the same, and I prefer not to depend on what a configurer receives when the action class cannot be found. The tests that click Hello do need the configurer, because they expect "hello:me", and they place only hello and toggle on the toolbar.

The second gap is the save and load path. Today the test writes the customization out, loads it into a fresh configuration, and asks the reloaded registry whether hello is visible and how many items there are. Those are good checks of the model, but nobody builds a toolbar from the result. I want a module constructed on the reloaded configuration, with a look at the component it produces.

Take hello hidden, saved and reloaded as the example. The current lines examine only isVisible() and getItemCount() on the reloaded registry. The new test builds the toolbar, expects one button, clicks it and expects RUN to hold exactly "toggle:true". It then shows hello through the restored module's registry, expects two buttons, clicks the first, and expects RUN to be "toggle:true" followed by "hello:me". That proves the restored toolbar both starts correctly and still follows its registry.

For restored toolbars I identify buttons by what they do and not by their text. The text on a toolbar button probably depends on the toolbar style, and whether the style survives saving is a separate question that should not decide these tests. Clicking is also closer to what counts for the user. For toolbars built straight from the XML, whose style is text, comparing texts is simple and gives a readable failure.

Moving has a similar half-coverage. The dialog test moves row 0 down one place and checks that the first button reads Toggle. It says nothing about the second button, so a toolbar that had lost Hello would pass. Comparing the whole list with Toggle, Hello is strictly stronger than the present check, since it still requires Toggle first.

From there I select row 1, where hello now stands, and move it by minus one, expecting Hello, Toggle again. I set the selection explicitly instead of assuming that it follows the moved row, because that would be another behaviour and the test should not fail over it. That a negative argument moves upward is my inference from move(1) moving down, and it is probably how the dialog uses the model, but it should be confirmed by running the test.

Order must also survive saving. Hiding alone cannot show this, since hello and toggle keep their relative positions there. So a separate test moves hello down, saves, reloads, builds a toolbar and clicks its buttons from first to last. With the order kept, RUN is "toggle:true", "hello:me". If loading fell back to the order in the XML, it would be the reverse and the test would fail.

These tests need the same few steps again and again: a configuration from the shared XML, a module on a given configuration, and a save followed by a load into a fresh configuration. At present load() builds its configuration inside the constructor call, so a test cannot hand it a reloaded one. I let it accept a configuration, keep the form without arguments for the tests that use it, and put the save and load sequence in one helper. The two tests that construct this configuration by hand can then use the same helper, which leaves their assertions alone.

All new tests build Swing components, so each carries the same headless assumption as its neighbours, and each one that compares RUN clears it first because the list is static and shared. The one uncertainty is that the component follows setVisible and add immediately. The present move check reads the toolbar right after move(1), so updates for moves are evidently synchronous, and I expect the same of the others. If one of them turns out not to be, the new test has found a real fault and should not be softened to hide it.

@@ -85,8 +85,21 @@
 	 * Each module action gets "app" set to "me" from the configurer.
 	 */
 	private static GUIModule load() throws Exception {
-		GUIModule m = new GUIModule(new DefaultModuleConfiguration(
-				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
+		return load(configuration());
+	}
+
+	/** A fresh configuration read from XML, without any customization. */
+	private static DefaultModuleConfiguration configuration() throws Exception {
+		return new DefaultModuleConfiguration(
+				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * A module on the given configuration, which may be customized already. Its actions get "app"
+	 * in the same way.
+	 */
+	private static GUIModule load(DefaultModuleConfiguration conf) throws Exception {
+		GUIModule m = new GUIModule(conf);
 		m.addConfigurer(a -> ((javax.swing.Action)a).putValue("app", "me"));
 		return m;
 	}
@@ -102,6 +115,27 @@
 			}
 		}
 		return r;
+	}
+
+	/** The texts of the toolbar's action buttons, from first to last. */
+	private static List<String> texts(JToolBar tb) {
+		List<String> r = new ArrayList<String>();
+		for (AbstractButton b : buttons(tb)) {
+			r.add(b.getText());
+		}
+		return r;
+	}
+
+	/**
+	 * Saves the customization of the given configuration and loads it into a fresh one built from
+	 * the same XML.
+	 */
+	private static DefaultModuleConfiguration reload(DefaultModuleConfiguration conf) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		conf.saveConfiguration(out);
+		DefaultModuleConfiguration fresh = configuration();
+		fresh.loadConfiguration(new ByteArrayInputStream(out.toByteArray()));
+		return fresh;
 	}
 
 	@Test
@@ -143,35 +177,68 @@
 	@Test
 	void hiddenItemsAndCustomizationRoundTrip() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		DefaultModuleConfiguration conf = new DefaultModuleConfiguration(
-				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		DefaultModuleConfiguration conf = configuration();
 		GUIModule m = new GUIModule(conf);
 		GUIRegistry reg = m.getGUIRegistry();
-		// Changing the registry updates the live toolbar. Hello is hidden and the item for the
-		// class that does not exist is added.
+		// The registry is changed before the toolbar is asked for. Hello is hidden and the item
+		// for the class that does not exist is added.
 		reg.getToolBar("general").getItem("hello").setVisible(false);
 		reg.getToolBar("general").add(new DefaultItem("broken"));
 		JToolBar tb = m.getToolBar("general");
 		// Toggle plus the item for the missing class; hello is hidden.
 		assertEquals(2, buttons(tb).size(), "hidden item left out, unknown class gives an inert item");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		conf.saveConfiguration(out);
-		DefaultModuleConfiguration fresh = new DefaultModuleConfiguration(
-				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		// The saved customization is loaded into a fresh configuration built from the same XML.
 		// There it gives three items (hidden hello, toggle and the added item).
-		fresh.loadConfiguration(new ByteArrayInputStream(out.toByteArray()));
+		DefaultModuleConfiguration fresh = reload(conf);
 		GUIRegistry reloaded = fresh.getActiveRegistry();
 		assertFalse(reloaded.getToolBar("general").getItem("hello").isVisible());
 		assertEquals(3, reloaded.getToolBar("general").getItemCount());
 	}
 
 	@Test
+	void registryChangesReachTheToolBarAlreadyBuilt() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		GUIModule m = new GUIModule(configuration());
+		// The toolbar is taken first, so every change below has to reach this component.
+		JToolBar tb = m.getToolBar("general");
+		assertEquals(List.of("Hello", "Toggle"), texts(tb));
+		GUIRegistry reg = m.getGUIRegistry();
+		reg.getToolBar("general").getItem("hello").setVisible(false);
+		assertEquals(List.of("Toggle"), texts(tb));
+		// Shown again, hello returns to its own place and not to the end.
+		reg.getToolBar("general").getItem("hello").setVisible(true);
+		assertEquals(List.of("Hello", "Toggle"), texts(tb));
+		// The inert item of the missing class comes after the two that were there.
+		reg.getToolBar("general").add(new DefaultItem("broken"));
+		assertEquals(3, buttons(tb).size(), "added item shows on the live toolbar");
+		assertEquals(List.of("Hello", "Toggle"), texts(tb).subList(0, 2));
+	}
+
+	@Test
+	void toolBarBuiltFromSavedCustomizationFollowsIt() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		RUN.clear();
+		DefaultModuleConfiguration conf = configuration();
+		load(conf).getGUIRegistry().getToolBar("general").getItem("hello").setVisible(false);
+
+		GUIModule restored = load(reload(conf));
+		JToolBar tb = restored.getToolBar("general");
+		assertEquals(1, buttons(tb).size(), "hello stays hidden after loading");
+		// Clicking tells which action the remaining button has.
+		buttons(tb).get(0).doClick();
+		assertEquals(List.of("toggle:true"), RUN);
+		// The restored toolbar follows its registry too, and hello is first again.
+		restored.getGUIRegistry().getToolBar("general").getItem("hello").setVisible(true);
+		assertEquals(2, buttons(tb).size());
+		buttons(tb).get(0).doClick();
+		assertEquals(List.of("toggle:true", "hello:me"), RUN);
+	}
+
+	@Test
 	void serializedConfigurationReadsBackAndOtherObjectsAreRefused() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		DefaultModuleConfiguration conf = new DefaultModuleConfiguration(
-				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		DefaultModuleConfiguration conf = configuration();
 		GUIModule m = new GUIModule(conf);
 		m.getGUIRegistry().getToolBar("general").getItem("hello").setVisible(false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -205,7 +272,11 @@
 		// toolbar.
 		items.getSelection().setSelectionInterval(0, 0);
 		items.move(1);
-		assertEquals("Toggle", buttons(tb).get(0).getText());
+		assertEquals(List.of("Toggle", "Hello"), texts(tb));
+		// Hello now stands in row 1. Moving it up one place restores the first order.
+		items.getSelection().setSelectionInterval(1, 1);
+		items.move(-1);
+		assertEquals(List.of("Hello", "Toggle"), texts(tb));
 		assertNotNull(beldetia.marvin.uif.dialog.CustomizeDialog.create(null, m).getContentPane());
 
 		beldetia.marvin.uif.dialog.model.ConfigurationModel conf =
@@ -218,6 +289,26 @@
 		conf.activate();
 		assertEquals(copy, m.getConfiguration().getActive());
 		assertEquals("Default (copy) *", conf.getLabel(copy));
+	}
+
+	@Test
+	void movedItemsKeepTheirOrderAfterSavingAndLoading() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		RUN.clear();
+		DefaultModuleConfiguration conf = configuration();
+		GUIModule m = load(conf);
+		beldetia.marvin.uif.dialog.model.ItemGroupModel items =
+				new beldetia.marvin.uif.dialog.model.ItemGroupModel(m.getGUIRegistry().getToolBar("general"), m.getActions());
+		items.getSelection().setSelectionInterval(0, 0);
+		items.move(1);
+
+		// The XML has hello first, so only the saved order can put toggle in front.
+		List<AbstractButton> buttons = buttons(load(reload(conf)).getToolBar("general"));
+		assertEquals(2, buttons.size());
+		for (AbstractButton b : buttons) {
+			b.doClick();
+		}
+		assertEquals(List.of("toggle:true", "hello:me"), RUN);
 	}
 
 	@Test
